Both text tests check that the size extra leaves the text screen (50 after moving the size bar, 30 by default). Neither checks that the editor uses it when it builds the sticker. The sticker checks only count pixels in the text colour and require more than 20. If FirstActivity ignored "textsize" and drew every sticker at one fixed size, both tests would still pass.

The tests should show that a larger text size gives a visibly larger sticker, with everything else held equal. Otherwise a broken size slider can reach users unnoticed.

The sticker check lives in stickerPixelsOf. It hands the result to the editor through shadowOf(editor).receiveResult and checks that exactly one child was added to the mainlayout FrameLayout. It checks that the new child is a StickerView with a nonzero width and height. Then it draws it into a bitmap and counts the pixels that exactly match one colour.

The first test moves the size bar to 40 and asserts that "textsize" comes back as 50. The second asserts the untouched default of 30. After that, each test only asks stickerPixelsOf for more than 20 pixels in green or black. Nothing compares two stickers, so the sticker's size is never tied to the size extra. An editor that read "text" and "textcolor" but skipped "textsize" would produce a default-sized sticker that still has well over 20 exactly-coloured pixels. Both tests would pass.

To compare two stickers, the test needs the sticker view itself, not just a count. So I split stickerPixelsOf into two private helpers. addSticker does the delivery and the structural assertions and returns the new view. pixelsOf draws a given view and counts exact matches. stickerPixelsOf keeps its signature and becomes pixelsOf(addSticker(request, result), colour). The two existing tests keep exactly the same assertions, in the same order, with the same messages.

The new test calls clickText twice, so each sticker comes from a real request. Each call still checks the TextActivity component and request code 500. I build the two result intents by hand instead of running TextActivity again. The existing tests already pin which extras TextActivity produces. Building the results by hand isolates the editor's side, and the only thing that differs between them is the size. Both carry "text" = "Hi" and "textcolor" = Color.BLACK. One has "textsize" 30f, the value the second test shows TextActivity sends by default. The other has 50f, the value the first test gets from size-bar progress 40. I considered driving the size bar twice in two TextActivity screens, but that would also exercise the bar's mapping again, which is already covered. If that mapping broke, the cause would be harder to spot.

What the test asserts has to be robust against how StickerView draws. I compare the exactly-black pixel counts of the two stickers. A 50-unit "Hi" has larger glyph interiors than a 30-unit one. Anti-aliased edges are already excluded by the exact match, so the solid interior should clearly outnumber the smaller text's. I also require the larger sticker to be taller, since the helper already establishes that stickers are laid out with a real size. I leave width out: it may be padded or fixed by the sticker's frame, and the height and colour comparison are enough.

Here is what happens today versus after the change. Suppose the editor ignores "textsize" and draws both stickers at some fixed size. The two "Hi" stickers then come out identical, with equal heights and equal black counts, and the new test fails on the strict greater-than. Today no test notices, because 30 and 50 only ever meet assertEquals on the intent. If the editor honours the size, the 50 sticker is taller with more black pixels and the test passes. Whether the 30 sticker ends up under the 50 one on the canvas does not matter, because addSticker fetches each new child at the index that was the end just before delivery.

One edge case to watch is the second clickText. The editor probably stays in the foreground after receiveResult, and the Text button should start a fresh request. getNextStartedActivityForResult hands each request out once, so the second call gets the new one and not the stale one. Both the small and the large sticker use black, so any black drawn by StickerView's own decoration appears on both sides. That decoration could only hide the difference if it were the whole of what is drawn.

Finally, the file's header comment says the tests check how FirstActivity turns the result into a StickerView. I extend that sentence to say the drawn text follows the size extra, so the comment describes what the file now checks. Another comment becomes false: the pixel-count remark about exact matches and the 20 threshold moves into pixelsOf along with the loop, but the new test calls pixelsOf to compare two counts, not to require more than 20.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's Text button and the text screen it starts for a result. The tests check how
  * typing, the font list and the size and colour bars become result extras, and how FirstActivity
- * turns that result into a StickerView. Each test opens a fresh editor through TestApp.openEditor.
+ * turns that result into a StickerView whose drawn text follows the size extra. Each test opens a
+ * fresh editor through TestApp.openEditor.
  * NATIVE graphics mode makes the sticker's drawn pixels real, so its colour can be counted.
  */
 package unnamed;
@@ -62,6 +63,11 @@
 
     /** Hands the result back to the editor; returns how many pixels of the new sticker have the colour. */
     private int stickerPixelsOf(IntentForResult request, Intent result, int colour) {
+        return pixelsOf(addSticker(request, result), colour);
+    }
+
+    /** Hands the result back to the editor; returns the one new sticker it adds to the canvas. */
+    private View addSticker(IntentForResult request, Intent result) {
         FrameLayout canvas = editor.findViewById(R.id.mainlayout);
         int before = canvas.getChildCount();
         // receiveResult delivers the result to the editor's onActivityResult. The new sticker is
@@ -73,6 +79,11 @@
         View sticker = canvas.getChildAt(before);
         assertTrue(sticker instanceof StickerView);
         assertTrue(sticker.getWidth() > 0 && sticker.getHeight() > 0);
+        return sticker;
+    }
+
+    /** Draws the sticker; returns how many of its pixels have exactly the colour. */
+    private int pixelsOf(View sticker, int colour) {
         Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(drawn));
         int found = 0;
@@ -136,4 +147,21 @@
 
         assertTrue("the sticker holds the text in black", stickerPixelsOf(request, result, Color.BLACK) > 20);
     }
+
+    @Test
+    public void aLargerTextSizeGivesALargerSticker() {
+        // Both results carry the same text in the same colour and differ only in size: 30 is the
+        // screen's default and 50 what size-bar progress 40 sends. Any difference between the two
+        // stickers can only come from the textsize extra.
+        View small = addSticker(clickText(), textResult("Hi", 30f));
+        View large = addSticker(clickText(), textResult("Hi", 50f));
+        assertTrue("the larger size gives a taller sticker", large.getHeight() > small.getHeight());
+        assertTrue("the larger size draws more of the text colour",
+                pixelsOf(large, Color.BLACK) > pixelsOf(small, Color.BLACK));
+    }
+
+    /** A text screen result with the given text and size, in black and the default font. */
+    private static Intent textResult(String text, float size) {
+        return new Intent().putExtra("text", text).putExtra("textsize", size).putExtra("textcolor", Color.BLACK);
+    }
 }
